The parser tests leave several behaviours that models depend on unpinned. Cube rotation is only exercised as X followed by Y, plus Z alone, so a Y-only turn, an X-only turn and the placement of Z after Y could regress unnoticed. Box UV is only checked on the default 64×64 texture with no inflate, although real models declare their own texture size and often inflate cubes. The bone tree test checks the root bone's pivot and rotation but no child or bone without a transform. The tests should cover these cases, and the expected box layout should be shared instead of repeated.

The test class drives `GeoModelParser.parse` through a small `parse` helper that wraps one geometry object in the file envelope. It checks the results through three helpers: `uv` turns a quad's normalised UVs back into texels, `bounds` gives the model extents in pixels, and `names` lists bone names. Four tests cover box UV with mirroring, per-face UV, cube rotation and the bone tree. Together they cover a good part of the parser, but each leaves a gap in the area it is named after.

The rotation test is named `cubeRotationTurnsXThenYThenZAboutThePivot`, yet it only checks two things: [90, 90, 0] about a pivot that equals the origin, and [0, 0, 90] with no pivot. From these, its comments state the conventions: X and Z are negated, Y is not, and X is applied before Y. Nothing checks that Z comes after Y. Nothing checks Y on its own either, or a pivot that lies away from the origin. A parser that applied Z first, or that negated Y, would still pass both cases.

I work out the expected values from the conventions the existing cases fix. −90° about X maps (x, y, z) to (x, z, −y). +90° about Y maps it to (z, y, −x). The negated Z turn maps (x, y) to (y, −x). Composing the first two gives (−y, z, −x), which is exactly what the current comment says, so the parts agree with the pinned behaviour.

For Y alone I use a 2×4×6 cube at the origin with pivot [1, 0, 3]. Relative to the pivot, x spans −1..1 and z spans −3..3. After the turn, x becomes z, giving −2..4, and z becomes −x, giving 2..4. The bounds are therefore {−2, 0, 2, 4, 4, 4}. The north face's normal (0, 0, −1) becomes (−1, 0, 0). The largest span is 6 pixels, so `maxDimension` should be 6/16. This does not by itself check that `maxDimension` takes the span of the rotated bounds and not the cube's size, since the cube's largest size is also 6.

For X alone with no pivot, the same cube gives y from 0..6 and z from −4..0, with the north normal at (0, −1, 0). For [0, 90, 90] the composite is (y, −z, −x), which gives bounds {0, −6, −2, 4, 0, 0} and a north normal of (0, 1, 0). The reverse order would give (z, −x, −y) and bounds of 0..6 in x. So this case fails if the order is swapped, which is the point of adding it. I compare with deltas everywhere, so a −0 or a cosine that is not exactly zero causes no trouble.

Box UV is only checked through `uv(q, 64, 64)` on a model with no description, and with no inflate. The per-face test shows that a declared `texture_width` of 32 and `texture_height` of 64 change the normalisation. Box UV should follow the same rule, but nothing checks that. Inflate is checked only for its effect on the bounds. In vanilla behaviour, and under the comment "Whole-pixel sizes 4x8x2 lay out the texture", the layout comes from the un-inflated, floored size. An inflate of 1 must therefore leave every texel coordinate where it was.

I add a test that takes the same 4.5×8×2.5 cube with uv [16, 32], adds `inflate` 1 and declares a 128×32 texture. Read back with `uv(q, 128, 32)`, all six faces should match the plain layout exactly. Meanwhile the geometry grows to −1..5.5 in x, −1..9 in y and −1..3.5 in z. So the east face sits at x = 5.5/16 and the south face at z = 3.5/16. The per-face test shows `frameHeight` equal to the declared texture height, so I infer it is probably taken from `texture_height` and expect 32 here.

That new test needs the same six expected rows as the mirror test. Copying the array would be fragile, so I move it into a static `BOX_UV` beside `BOX`, with a short javadoc that names the face order. The box test then reads `BOX_UV[i]`, and the mirrored rows `BOX_UV[2]` and `BOX_UV[0]`. Nothing about that test's assertions changes: the values and deltas are identical, and only the source of the expected array moves. The longer comment that spells out the corner order stays in the box test, where it explains the mirrored rows.

In the tree test only the root bone's pivot and rotation are checked. The arm has pivot [7, 9, 0] and rotation [0, 0, 90]. Under the stated rules (pivot in blocks, radians, X and Z negated), it should read 7/16, 9/16, 0, 0, 0, −π/2. Checking this confirms that child bones are converted the same way as roots. The `Loose` bone declares neither pivot nor rotation, and probably defaults to all zeros. Its orphaned parent makes it a root, so it is `roots.get(1)`. It has no cubes, so its quad list should equal `List.of()`. `List.equals` compares by content, so this holds whatever list type the parser builds.

I considered a separate test class per area, or a parameterised rotation table. But the file keeps one focused test per parser concern, with inline JSON and comments that derive each mapping. Extending those tests keeps the derivations next to the numbers. No new imports are needed: `List`, `assertEquals` and `assertArrayEquals` are already imported, and every field I read (`nx`, `ny`, `nz`, `x`, `z`, `quads`, `roots`, `children`, the pivot and rotation fields, `frameHeight`, `maxDimension`) is already used in the file.

No existing check is loosened or dropped. The mirror and plain box assertions keep their exact expected values, and the new cases only add constraints. The unnamed bones in the rotation cases are read through `roots.get(0)`, so the tests do not depend on the generated name of an unnamed bone, which the tree test already covers.

@@ -35,18 +35,20 @@
 
     private static final String BOX = "{'bones':[{'name':'b','cubes':[{'origin':[0,0,0],'size':[4.5,8,2.5],'uv':[16,32]%s}]}]}";
 
+    /** {@link #BOX} unfolded in texels, faces west, north, east, south, up, down. */
+    private static final float[][] BOX_UV = {
+            {18, 34, 16, 34, 16, 42, 18, 42}, {18, 34, 22, 34, 22, 42, 18, 42},
+            {22, 34, 24, 34, 24, 42, 22, 42}, {28, 34, 24, 34, 24, 42, 28, 42},
+            {18, 32, 22, 32, 22, 34, 18, 34}, {22, 34, 26, 34, 26, 32, 22, 32}};
+
     @Test
     void boxUvUnfoldsLikeVanillaAndMirrorFlipsU() {
         List<GeoModel.GeoQuad> q = parse(BOX.formatted("")).bonesByName.get("b").quads;
         // Faces west, north, east, south, up, down. Side corners: (top,z1) (top,z2) (bottom,z2) (bottom,z1);
         // north/south: (x1,top) (x2,top) (x2,bottom) (x1,bottom); up: (x1,z2) (x2,z2) (x2,z1) (x1,z1);
         // down: (x1,z1) (x2,z1) (x2,z2) (x1,z2). Whole-pixel sizes 4x8x2 lay out the texture.
-        float[][] plain = {
-                {18, 34, 16, 34, 16, 42, 18, 42}, {18, 34, 22, 34, 22, 42, 18, 42},
-                {22, 34, 24, 34, 24, 42, 22, 42}, {28, 34, 24, 34, 24, 42, 28, 42},
-                {18, 32, 22, 32, 22, 34, 18, 34}, {22, 34, 26, 34, 26, 32, 22, 32}};
         for (int i = 0; i < 6; i++) {
-            assertArrayEquals(plain[i], uv(q.get(i), 64, 64), 1e-4f, "face " + i);
+            assertArrayEquals(BOX_UV[i], uv(q.get(i), 64, 64), 1e-4f, "face " + i);
         }
         // The geometry keeps the fractional size.
         assertEquals(2.5f / 16, q.get(3).z[0], 1e-6f);
@@ -57,11 +59,28 @@
         List<GeoModel.GeoQuad> m = parse(BOX.formatted(",'mirror':true")).bonesByName.get("b").quads;
         // As the plain cube seen in a mirror: west and east also swap their regions.
         float[][] mirrored = {
-                plain[2], {22, 34, 18, 34, 18, 42, 22, 42}, plain[0], {24, 34, 28, 34, 28, 42, 24, 42},
+                BOX_UV[2], {22, 34, 18, 34, 18, 42, 22, 42}, BOX_UV[0], {24, 34, 28, 34, 28, 42, 24, 42},
                 {22, 32, 18, 32, 18, 34, 22, 34}, {26, 34, 22, 34, 22, 32, 26, 32}};
         for (int i = 0; i < 6; i++) {
             assertArrayEquals(mirrored[i], uv(m.get(i), 64, 64), 1e-4f, "mirrored face " + i);
         }
+    }
+
+    @Test
+    void boxUvScalesToTheTextureSizeAndIgnoresInflate() {
+        GeoModel m = parse("{'description':{'texture_width':128,'texture_height':32},'bones':[{'name':'b','cubes':[{"
+                + "'origin':[0,0,0],'size':[4.5,8,2.5],'uv':[16,32],'inflate':1}]}]}");
+        List<GeoModel.GeoQuad> q = m.bonesByName.get("b").quads;
+        assertEquals(6, q.size());
+        // The layout is in texels of the declared texture and does not grow with the inflated cube.
+        for (int i = 0; i < 6; i++) {
+            assertArrayEquals(BOX_UV[i], uv(q.get(i), 128, 32), 1e-4f, "face " + i);
+        }
+        // The geometry grows by the inflate on every side.
+        assertEquals(5.5f / 16, q.get(2).x[0], 1e-6f);
+        assertEquals(3.5f / 16, q.get(3).z[0], 1e-6f);
+        assertArrayEquals(new float[] {-1, -1, -1, 5.5f, 9, 3.5f}, bounds(m), 1e-4f);
+        assertEquals(32f, m.frameHeight);
     }
 
     @Test
@@ -89,6 +108,26 @@
         // Without a pivot the cube turns about its origin; Z is negated: (x, y) -> (y, -x).
         GeoModel z = parse("{'bones':[{'cubes':[{'origin':[5,5,5],'size':[1,2,1],'rotation':[0,0,90]}]}]}");
         assertArrayEquals(new float[] {5, 4, 5, 7, 5, 6}, bounds(z), 1e-4f);
+
+        // Y alone is not negated: (x, z) -> (z, -x), here around a pivot away from the origin.
+        GeoModel turnY = parse("{'bones':[{'cubes':[{'origin':[0,0,0],'size':[2,4,6],'pivot':[1,0,3],"
+                + "'rotation':[0,90,0]}]}]}");
+        assertArrayEquals(new float[] {-2, 0, 2, 4, 4, 4}, bounds(turnY), 1e-4f);
+        GeoModel.GeoQuad yNorth = turnY.roots.get(0).quads.get(1);
+        assertArrayEquals(new float[] {-1, 0, 0}, new float[] {yNorth.nx, yNorth.ny, yNorth.nz}, 1e-6f);
+        assertEquals(6f / 16, turnY.maxDimension(), 1e-6f);
+
+        // X alone is negated: (y, z) -> (z, -y).
+        GeoModel turnX = parse("{'bones':[{'cubes':[{'origin':[0,0,0],'size':[2,4,6],'rotation':[90,0,0]}]}]}");
+        assertArrayEquals(new float[] {0, 0, -4, 2, 6, 0}, bounds(turnX), 1e-4f);
+        GeoModel.GeoQuad xNorth = turnX.roots.get(0).quads.get(1);
+        assertArrayEquals(new float[] {0, -1, 0}, new float[] {xNorth.nx, xNorth.ny, xNorth.nz}, 1e-6f);
+
+        // Z comes after Y: [0, 90, 90] gives (x, y, z) -> (y, -z, -x); Z first would give (z, -x, -y).
+        GeoModel turnYZ = parse("{'bones':[{'cubes':[{'origin':[0,0,0],'size':[2,4,6],'rotation':[0,90,90]}]}]}");
+        assertArrayEquals(new float[] {0, -6, -2, 4, 0, 0}, bounds(turnYZ), 1e-4f);
+        GeoModel.GeoQuad yzNorth = turnYZ.roots.get(0).quads.get(1);
+        assertArrayEquals(new float[] {0, 1, 0}, new float[] {yzNorth.nx, yzNorth.ny, yzNorth.nz}, 1e-6f);
     }
 
     @Test
@@ -105,6 +144,15 @@
         // Pivot in blocks; rotation in radians with X and Z negated.
         assertArrayEquals(new float[] {0.5f, 1, 0, (float) -Math.PI / 2, (float) Math.PI / 6, (float) -Math.PI / 4},
                 new float[] {body.pivotX, body.pivotY, body.pivotZ, body.rotX, body.rotY, body.rotZ}, 1e-6f);
+        // Child bones convert the same way.
+        GeoModel.GeoBone arm = body.children.get(0);
+        assertArrayEquals(new float[] {7f / 16, 9f / 16, 0, 0, 0, (float) -Math.PI / 2},
+                new float[] {arm.pivotX, arm.pivotY, arm.pivotZ, arm.rotX, arm.rotY, arm.rotZ}, 1e-6f);
+        // A bone without pivot, rotation or cubes stays at the model origin and draws nothing.
+        GeoModel.GeoBone loose = m.roots.get(1);
+        assertArrayEquals(new float[6],
+                new float[] {loose.pivotX, loose.pivotY, loose.pivotZ, loose.rotX, loose.rotY, loose.rotZ}, 1e-6f);
+        assertEquals(List.of(), loose.quads);
         // Bounds: the inflated body cube (-0.5..4.5) and the arm cube; bone transforms do not move quads.
         assertArrayEquals(new float[] {-0.5f, -0.5f, -0.5f, 8, 11, 4.5f}, bounds(m), 1e-4f);
         assertEquals(11.5f / 16, m.maxDimension(), 1e-6f);
